Picking a Dropbox folder always pulls in the images of every folder nested beneath it, with no way to ask for just that folder's own images. Let callers of the listing task leave subfolders out, while existing callers keep getting the whole tree.

When the top-level loop meets a `FolderMetadata` entry, it calls `getDropboxData` on that folder's path unless a first-attempt walk already holds its one image. Nothing else decides whether to descend, so whoever starts the task gets the nested images whether they want them or not. For someone browsing one folder at a time, that mixes in pictures from elsewhere and probably costs at least one extra Dropbox listing per subfolder.

I add a boolean, `includeSubfolders`, which starts as true, and a setter for it. The constructor already takes one bare boolean, and a second beside it would be easy to swap at a call site, so a setter reads better. `DropboxPhotoActivity` constructs the task and calls `getDropboxDataUsingExecutors(path)`; it needs no change, because a task on which the setter is never called descends as it does now. The only place that has to consult the flag is the descent from the top-level loop: if that call is not made, no deeper level is reached either. Asking Dropbox for a recursive listing and filtering it afterwards would fetch exactly what the caller wants to avoid.

Take a folder `/Trips` holding `a.jpg` and a subfolder `Rome` that holds `b.jpg`. In a full walk the present lines enter `Rome`, so both images are collected. With the flag set to false, the `Rome` entry is passed over and only `a.jpg` is collected; with the default, both still are. If `/Trips` held only `Rome`, the shallow walk would add nothing, which I regard as a correct empty result and not an error. A first-attempt walk combined with the flag looks for its one image in the top folder alone, and the size checks around the descent stay as they are.

The walk reads the flag while it runs, so the setter's comment says to call it before the walk starts; I see no need for more synchronisation than that. The header comment also has to mention the choice, since it describes the walk as covering subfolders. A test should pin down the `/Trips` case with the default and with false, and check that with false no listing is requested for `Rome`.

@@ -4,7 +4,8 @@
  * subfolders depth-first through getDropboxData, and both append to the shared filesList. With
  * isFirstAttempt set on a fresh task, the walk ends at the first image found. Only a failure in
  * the top-level listing reaches onError; failures inside subfolders are printed and the walk goes
- * on.
+ * on. After setIncludeSubfolders(false) subfolders are left out and only the top folder's own
+ * images are listed.
  */
 package com.zenretia.controller.dropbox;
 
@@ -36,11 +37,21 @@
     private ExecutorService executorsBack;
     private Handler handlerUi;
     private boolean isFirstAttempt = false;
+    private boolean includeSubfolders = true;
 
     public UserDropBoxDataTask(DbxClientV2 client, TaskDelegate delegate, boolean isFirstAttempt) {
         dbxClient = client;
         this.delegate = delegate;
         this.isFirstAttempt = isFirstAttempt;
+    }
+
+    /**
+     * Chooses between the whole folder tree (the default) and only the images that lie directly in
+     * the requested folder. Call it before getDropboxDataUsingExecutors, since the walk reads the
+     * value while it runs.
+     */
+    public void setIncludeSubfolders(boolean includeSubfolders) {
+        this.includeSubfolders = includeSubfolders;
     }
 
     public void getDropboxDataUsingExecutors(String path) {
@@ -66,7 +77,11 @@
                         if (isFirstAttempt && filesList.size() == 1) {
                             break;
                         } else {
-                            getDropboxData(entry.getPathDisplay());
+                            // Skipping the descent here is enough, as deeper levels are only
+                            // reached through this call.
+                            if (includeSubfolders) {
+                                getDropboxData(entry.getPathDisplay());
+                            }
                             if (isFirstAttempt && filesList.size() == 1) break;
                         }
                     } else if (entry.getName().contains(".jpeg") ||
